DialogAction picks its work from an integer and casts its two stored objects only when the callback finally runs. If a caller passes the arguments in the wrong order or with the wrong types, nothing fails when the action is built. The ClassCastException only surfaces later, when the user taps the button, far from the line that made the mistake. Wrong source or target types should be rejected when the action is created, with a message that names the action type, the role and the expected class. The numeric cases should also be readable. Correctly built actions must behave exactly as today.

Today the three-argument constructor just stores actionType, source and target, and invoke() casts them according to the case. Case 0 casts source to ConfirmDialog and target to Dialog. Case 1 casts target to Dialog and source to RatingDialog. Case 2 casts source to String and target to MyPhotosFragment. Every other value casts source to Context and target to V.b_2. The constructor's own comment admits the weakness: if the types do not match the chosen case, invoke() fails with ClassCastException. Because invoke() runs from a click listener, the failure is separated in time and place from the construction that caused it.

The argument order makes this easy to get wrong. The two-argument constructor puts its first argument into target and its second into source, which is the reverse of the order. In the three-argument form, ConfirmDialog passes itself first and the dialog last, while the photo preview passes a path first and a fragment last. A caller copying one pattern into another could easily swap them, and a stray integer silently falls into the datastore branch.

I want to check the operand types inside the three-argument constructor, right after super(0), using the same mapping that invoke() relies on. A private static method switches on the action type and names the expected class for source and for target. A small helper throws IllegalArgumentException when a value is not an instance of the expected class. The message names the action type, whether the value was the source or the target, the expected class name and the actual class name. The two-argument constructor needs no check, because its parameter types already fix Dialog and RatingDialog at compile time. I only replace its literal 1 with the new constant.

An alternative would be to replace the int dispatch with separate classes or factory methods per case. Callers construct the class directly with the int, though, and those calls must keep compiling and working unchanged, so the constructors and the public fields stay as they are. Named constants for 0, 1 and 2 make the switch in invoke() and the validation switch say what each case means. The constants are compile-time values, so they work as case labels. The default branch stays a catch-all, and its comment, which says every other value comes there, remains true.

Null needs care. A null operand today fails only when invoke() runs, with a NullPointerException from dismiss(), new File, or checkNotNullExpressionValue in the default branch. To avoid changing when and how those cases fail, the helper lets null through and rejects only non-null values of the wrong type. So the new check can only reject construction that was certain to throw ClassCastException or NullPointerException at invoke() anyway. No action that works today stops working.

There are things I deliberately leave alone. In case 0, positiveText is cast to Function1 at invoke time. That field is probably assigned in the ConfirmDialog constructor before the listener is made, but I do not want construction to depend on it, so it stays a runtime cast. Likewise, in case 1, ratingDialog.host is cast to Activity only when closed is set, and that stays. Case 2 still deletes without checking the result and still reloads the list regardless, as its comment says.

Two examples. With new DialogAction("/storage/x.jpg", 2, fragment), where fragment is a MyPhotosFragment, construction succeeds now and later. Invoke deletes the file if present and calls loadImages(), as before. With new DialogAction(dialog, 0, this) from inside a ConfirmDialog, the arguments are swapped. Today the object builds fine, and the tap throws ClassCastException when the dialog is cast to ConfirmDialog. With the check, the constructor throws IllegalArgumentException reading "actionType 0 needs a app.dialogs.ConfirmDialog as source, got ", followed by the dialog's runtime class name. The stack trace then points at the construction site.

One more case: new DialogAction(context, 7, settingsName), where settingsName is not a V.b_2. Today this fails in the default branch at invoke. Now it fails at construction with a message naming V.b_2's class and role "target". A correctly typed datastore caller still gets the same File back, for example filesDir/datastore/settings.preferences_pb.

The constructor comment must change, since mismatched types now make the constructor throw instead of invoke(). Tests should pin down several things. Each existing caller pattern must still construct and invoke as before. Swapped operands for cases 0, 1 and 2 and for a default value must each throw IllegalArgumentException from the constructor, with the expected role and class in the message. Null operands must still construct without throwing.

@@ -18,6 +18,13 @@
 
 // The action performed is chosen by actionType.
 public final class DialogAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Source is a ConfirmDialog, target the Dialog to dismiss. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Source is a RatingDialog, target the Dialog to dismiss. */
+    public static final int ACTION_RATING_CLOSE = 1;
+    /** Source is a file path String, target the MyPhotosFragment to reload. */
+    public static final int ACTION_DELETE_PHOTO = 2;
+
     public final int actionType;
     public final Object source;
     public final Object target;
@@ -28,17 +35,19 @@
      */
     public DialogAction(Dialog dialog, RatingDialog ratingDialog) {
         super(0);
-        this.actionType = 1;
+        this.actionType = ACTION_RATING_CLOSE;
         this.target = dialog;
         this.source = ratingDialog;
     }
 
     /**
-     * Source and target must have the types the chosen case casts them to, or invoke() fails with
-     * ClassCastException.
+     * Source and target must have the types the chosen case casts them to. A non-null value of the
+     * wrong type makes this constructor throw IllegalArgumentException. Null values are accepted
+     * here and still fail only when invoke() runs.
      */
     public DialogAction(Object obj, int i2, Object obj2) {
         super(0);
+        checkOperands(i2, obj, obj2);
         this.actionType = i2;
         this.source = obj;
         this.target = obj2;
@@ -47,11 +56,11 @@
     @Override
     public final Object invoke() {
         switch (this.actionType) {
-            case 0:
+            case ACTION_CONFIRM:
                 ((kotlin.jvm.functions.Function1) ((ConfirmDialog) this.source).positiveText).invoke(Boolean.TRUE);
                 ((Dialog) this.target).dismiss();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_RATING_CLOSE:
                 ((Dialog) this.target).dismiss();
                 RatingDialog ratingDialog = (RatingDialog) this.source;
                 // The host activity is finished only when the rating dialog's closed flag is set.
@@ -60,7 +69,7 @@
                     ((Activity) ratingDialog.host).finish();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_DELETE_PHOTO:
                 // loadImages runs whether or not the file existed, and the result of delete is not
                 // checked.
                 File file = new File((String) this.source);
@@ -82,4 +91,32 @@
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName);
         }
     }
+
+    // Mirrors the casts in invoke() so that wrongly typed operands fail where the action is built.
+    private static void checkOperands(int actionType, Object source, Object target) {
+        switch (actionType) {
+            case ACTION_CONFIRM:
+                requireType(actionType, "source", source, ConfirmDialog.class);
+                requireType(actionType, "target", target, Dialog.class);
+                return;
+            case ACTION_RATING_CLOSE:
+                requireType(actionType, "source", source, RatingDialog.class);
+                requireType(actionType, "target", target, Dialog.class);
+                return;
+            case ACTION_DELETE_PHOTO:
+                requireType(actionType, "source", source, String.class);
+                requireType(actionType, "target", target, MyPhotosFragment.class);
+                return;
+            default:
+                requireType(actionType, "source", source, Context.class);
+                requireType(actionType, "target", target, V.b_2.class);
+        }
+    }
+
+    private static void requireType(int actionType, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
